The time picker screen never shows a time picker. One is built and marked visible when the screen opens, but it is never placed on the screen, so the user has nothing to set a time with. Please make the picker appear when the screen opens, at the bottom centre in front of the existing layout, and have it follow the device's 12 or 24 hour setting. Asking for it again should not stack up a second one. A time the user has set should survive the activity being recreated, for instance on rotation, instead of falling back to the current time.

The method showTimePicker does only half of what its name promises. It creates a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives in a local variable and no parent ever receives it, so it is never measured or drawn. The comment above the method admits this: the screen does not change. Marking it visible has no effect either, since a new view is visible by default and visibility only matters once a view is part of a window.

The smallest step that fixes this is to attach the picker to the activity's window. I use addContentView, because it adds a view beside whatever setContentView has already put there and leaves the inflated layout in place. Calling setContentView with the picker would replace the whole layout. Looking up a container in the layout and adding the picker to it would need an id that I would have to invent, along with a resource change outside this class. The window's content frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put the picker where it is wanted at its natural size.

Order matters here. A setContentView call clears the content frame, so a picker added earlier would be lost. The header comment says that onCreate inflates the layout before the lookups and starts the chain once all listeners are set, and that the chain ends with relayHopN calling showTimePicker. The picker is therefore attached after the layout on the normal path. I state this precondition in the method's comment, because the method is public and could be called from somewhere else.

Being public also means it can be called more than once. Today two calls give two detached objects and nobody notices. Once the method attaches what it builds, two calls would put two pickers on top of each other, and the user would be setting only the upper one. I keep the picker in a field and build it only when that field is null. A later call just sets the same picker visible again, so whatever time it holds is kept.

Once the picker can be seen, its display mode matters. I pass DateFormat.is24HourFormat(this) to setIs24HourView, so a user whose device is set to 24 hours sees 14:35 and not 2:35 PM. The alternative is to rely on the widget's own default, which probably does not follow the device setting on every platform version. Asking explicitly costs one line and removes the doubt. The mode affects only the display, as getCurrentHour reports the hour from 0 to 23 either way.

The other need appears with recreation. A picker built in code has no view id, and the framework stores a view's own state under its id, so this one cannot rely on the automatic saving. I could give it an id, but a stable one belongs in a resource file, and a generated one may differ between instances. Saving two integers in onSaveInstanceState and putting them back in onRestoreInstanceState is explicit and stays within this class. Restoring there also means the relay methods need no extra argument, since the picker already exists by the time that callback runs.

Take a user who opens the screen at 09:10, sets 14:35 and rotates the device. Under the present lines there is no picker to touch, and each new activity instance builds another detached one holding the current time. Under the new lines the bundle receives 14 and 35, the new instance builds and attaches its picker, and the restore callback sets it to 14:35. If the user sets midnight, the saved values are 0 and 0, and these are restored as 00:00.

That second case is why I test for the presence of the hour key and not for a zero value. A bundle without these keys, such as one saved by a version of the app that did not write them, would otherwise yield 0 from getInt and force the picker to midnight. With the containsKey check the picker simply stays at the current time. Both keys are always written together, so checking one is enough.

I use getCurrentHour, getCurrentMinute and their setters, although newer platforms mark them deprecated in favour of getHour and setHour. The newer names need API level 23, and the minimum level this app supports still has to be checked. The older calls work on both sides of that line. It also has to be checked on a device how much of the inflated layout the picker covers, because tappable views beneath it would be harder to reach on a small screen.

A test should launch the activity and assert that exactly one TimePicker sits in the content frame, then call showTimePicker again and assert that there is still one. Another should set 14:35, recreate the activity and read back 14 and 35, with midnight as a second input. A third should restore from a bundle lacking the keys and confirm that the hour and minute are left alone. The toast and the record are untouched by all this.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose eight views hide themselves on tap, runs a nineteen-call relay chain that
- * ends in building a time picker, fills an ItemRecord with fixed strings and shows a short toast.
+ * ends in showing a time picker, fills an ItemRecord with fixed strings and shows a short toast.
+ * The time set on the picker is saved with the instance state and put back after a recreation.
  * onCreate inflates the layout before the lookups and starts the chain through relayHopQ after all
  * listeners are set. Every relayHop from A to S is visited exactly once, with no branch, before
  * relayHopN calls showTimePicker.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,6 +21,14 @@
 
 public class TimePickerActivity extends Activity {
 
+  private static final String STATE_HOUR = "timePickerHour";
+  private static final String STATE_MINUTE = "timePickerMinute";
+
+  /**
+   * The picker on screen; null until showTimePicker has run for the first time.
+   */
+  private TimePicker timePicker;
+
   /**
    * Seventh hop; relayHopS continues the chain at relayHopK.
    */
@@ -35,11 +47,21 @@
   }
 
   /**
-   * Builds a picker with this activity as context and sets it visible, but keeps it only in a
-   * local and adds it to no parent, so the screen does not change.
+   * Shows the picker at the bottom centre of the screen, in front of the inflated layout. It is
+   * built and attached on the first call only; later calls make the same picker visible again.
+   * Call it after setContentView, which would otherwise remove the picker from the window.
    */
   public void showTimePicker() {
-    TimePicker timePicker = new TimePicker(this);
+    if (timePicker == null) {
+      timePicker = new TimePicker(this);
+      timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+      // The window's content frame is a FrameLayout, so the gravity takes effect there.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      addContentView(timePicker, params);
+    }
     timePicker.setVisibility(View.VISIBLE);
   }
 
@@ -180,6 +202,27 @@
     Toast.makeText(this, this.getString(R.string.ofqfybnsfo), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Saves the time by hand; the picker has no view id, so the framework does not keep it.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+    outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+  }
+
+  /**
+   * Runs after onCreate, so the picker already exists here.
+   */
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without the key getInt would give 0 and move the picker to midnight.
+    if (savedInstanceState.containsKey(STATE_HOUR)) {
+      timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+      timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+    }
+  }
+
 
   /**
    * First hop; the order is Q, C, M, I, D, B, A, S, K, F, E, H, R, L, G, J, P, O, N, then
